The test helper that waits on the main looper can end a test wrongly in two ways. A condition that reads something not yet created, such as the latest dialog before one is shown or a stand-in device before it is found, throws on the first check and fails the test at once instead of waiting. A condition that becomes true in the final round before the deadline is still reported as "timed out". The wait should keep trying until the condition holds or time truly runs out. When it does time out, it should say how long it ran and why.

Today `await` reads the 20 s deadline from `System.currentTimeMillis()` and loops while `done.getAsBoolean()` is false. Each pass idles the main looper by 50 ms, checks whether the wall clock is past `end` and calls `fail("timed out")` if so, and then sleeps 5 ms before the loop head asks the condition again. The condition is evaluated bare, so anything it throws leaves `await` at once.

That bare evaluation is the first problem. Tests use conditions such as `Jobs.withText(Jobs.latestDialog().getWindow().getDecorView(), "升级成功！") != null` and `Jobs.sensor().sleepSeconds == 900`. Before the screen has shown the dialog, `latestDialog()` can return null and the chained call throws a NullPointerException. The same can happen with a stand-in that is not yet found. The test author means "wait until this is true", and "the thing I am looking at does not exist yet" is just another way of not being true yet. The present code instead ends the test with an exception from inside the lambda. Whether that happens depends on how far the looper got before the first check.

The second problem is the order inside the loop. After the looper is idled, the deadline is checked before the condition is asked again. Take a pass that starts just before the deadline. The 50 ms idle runs the posted work that makes the condition true, and the clock is then past `end`. The code calls `fail("timed out")` even though the very next evaluation would have returned true. It is an edge, but it turns a slow success into a failure, and the message does not help anyone tell the two apart.

The third weakness is smaller. The deadline uses the wall clock, which can be set back or forward while a long test runs. That could stretch or cut the wait. `System.nanoTime()` measures elapsed time and does not move with clock adjustments, which is what a timeout wants. I compare with `System.nanoTime() - end > 0` rather than `>` on raw values, which is the overflow-safe way to compare nanoTime readings.

My plan is to restructure the loop so that each round asks the condition first and only then looks at the deadline. If the condition is true, `await` returns. If the deadline has passed, the test fails. Otherwise the looper is idled by 50 ms and the thread sleeps 5 ms, as before. With this order the last thing checked before giving up is always the condition itself, so a condition made true by the final idle passes. The behaviour the javadoc promises stays intact: the condition is asked before any idling, and one that is already true returns without touching the looper.

For exceptions, I catch `RuntimeException` around the condition, remember it, and treat that round as "not yet true". A round whose condition returns false clears the remembered exception, so the failure message always describes the latest round. I deliberately do not catch `Error`. A failed assertion inside a condition is an `AssertionError` and should still end the test immediately, as should genuine VM errors. Catching `Throwable` would swallow those and turn a clear assertion failure into a 20 s timeout.

I considered guarding the helpers the conditions call, for instance making `withText` accept a null root. That only covers one shape of condition. It would also change what `withText` means for every other caller, and it does nothing for a condition that dereferences a not-yet-found sensor. Handling this once in `await` matches the helper's job, which is to keep running the looper until something holds.

On timeout I want a useful message instead of the bare "timed out". A small private method builds it from the number of rounds run and the looper time they account for, which is `rounds * 50` ms. If the last round simply returned false, it calls `fail` with ", condition still false" appended. If the last round threw, it throws an `AssertionError` carrying that exception as its cause, so the stack trace points at the line in the condition that broke. The message still begins with "timed out", so anyone matching on that prefix keeps working. The method always throws, so in `await` the call is followed by nothing that matters, and the `while (true)` loop has no other exit than `return`.

Two example runs show the difference. First, a condition reads `latestDialog()` and the dialog is posted during the second 50 ms idle. Under the present lines the first check throws a NullPointerException and the test errors before the looper has run at all. Under the new lines the first and second rounds record the exception and keep going. The third evaluation sees the dialog and `await` returns after 100 ms of looper time. Second, a condition becomes true only after 20 s, inside an idle that crosses the deadline. Today that yields "timed out". With the new order the condition is asked again before the deadline check and `await` returns normally.

There is one cost. A condition with a real bug that throws on every evaluation, say a ClassCastException, used to fail instantly and now fails after the 20 s deadline. The failure then reads "timed out after N rounds (...), condition last threw java.lang.ClassCastException: ..." with the original exception as the cause. The information is the same, only slower to arrive. I think that is the right trade for a helper whose purpose is to wait. `connect` needs no change: its condition `r.get() != null` cannot throw, and on success or a reported failure it behaves exactly as before.

A test of the helper should pin down three things. A supplier that throws a NullPointerException for its first few calls and then returns true must make `await` return. A supplier that returns true on the first call must return without the looper time advancing. A supplier that throws an `AssertionError` must propagate it at once rather than after the deadline. The timeout branch is slow to exercise at 20 s. Its behaviour is small enough to check by reading: it always throws, and it keeps the last runtime exception as the cause.

I keep the 5 ms real sleep and the `InterruptedException` handling exactly as they are. That wrapping sits outside the new catch, so an interrupt still surfaces as a `RuntimeException` from `await` and is not mistaken for a condition that is not ready. The javadoc gains a sentence on exceptions, and the deadline comment now says the time is elapsed time measured with nanoTime rather than wall-clock time.

@@ -35,14 +35,29 @@
      * The condition is checked before any idling, so one that is already true returns at once.
      * Each round then advances the looper by 50 ms, which runs whatever is posted in that window.
      * The 5 ms real sleep lets background threads make progress between rounds.
+     * A condition that throws a RuntimeException, for example because the dialog or device it
+     * reads does not exist yet, counts as not yet true and is asked again next round. Errors,
+     * failed assertions among them, still end the test at once.
      */
     static void await(BooleanSupplier done) {
-        // The 20 s deadline is wall-clock time, not looper time, so a condition that never holds
-        // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        // The 20 s deadline is real elapsed time, not looper time, so a condition that never holds
+        // fails the test instead of hanging it. nanoTime is used because the wall clock can be
+        // set back or forward while the test runs.
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        int rounds = 0;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            // The deadline is looked at only after the condition, so a condition that the last
+            // round made true passes instead of timing out.
+            if (System.nanoTime() - end > 0) timedOut(rounds, last);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > end) fail("timed out");
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -53,6 +68,15 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends a wait that ran out of time, saying how long the looper was run and why it stopped. */
+    private static void timedOut(int rounds, RuntimeException last) {
+        String msg = "timed out after " + rounds + " rounds (" + rounds * 50L + " ms of looper time)";
+        // With no exception the condition simply stayed false; otherwise its last exception is
+        // kept as the cause so the stack trace shows where it broke.
+        if (last == null) fail(msg + ", condition still false");
+        throw new AssertionError(msg + ", condition last threw " + last, last);
     }
 
     /**
